Three of the VIP auction requests (placing a bid, checking the deposit, and checking whether the auction is over) trust the reply completely. They reparse its data as a JSON object and read one boolean field. If the data is missing, is not an object, or lacks that field, the success handler throws. The screen is then never told anything, and the user sees no message. These replies should be checked before use. When a reply cannot be read, the user should get a clear toast, and the screen should not be told a made-up answer.

Today the bid, deposit-check and auction-over handlers all do the same thing. They take `result.getData()`, call `toString()` on it, and hand the text to `new JsonParser().parse(...)`. They cast the outcome to `JsonObject` and then call `object.get(key).getAsBoolean()`. Each step assumes a well-formed reply. A null `getData()` fails on `toString()` with a NullPointerException. Data that parses to an array or a bare value fails the cast with a ClassCastException. Text that cannot be parsed at all throws a JsonParseException. An object without the expected key makes `get` return null, and `getAsBoolean()` on that throws a NullPointerException.

All of these throws happen inside `onSuccess`. The `HttpCallback` base is therefore not involved through its `onFailed` path, and the view method is never reached. Where the exception ends up is probably decided by the Rx plumbing behind `subscribeUntilDestroy`. It may reach `onError` or it may surface as a crash. In neither case does the user learn that the bid or check produced an unusable answer.

I want one place that does the defensive reading, shared by the three handlers. It will be a private `readBooleanField(HttpResult, String)` that returns a `Boolean`. It returns null in every "cannot read" case: data missing, parse failure, not a JSON object, key absent, or a value that is not a JSON primitive. Otherwise it returns the field as a boolean. The raw `HttpResult` type matches how the three callbacks are already declared. Their callbacks are raw `HttpCallback`s, so `getData()` is an `Object` there, which is exactly what the helper needs.

I keep the existing conversion when the value is a primitive. `JsonPrimitive.getAsBoolean()` already handles non-boolean primitives by parsing their string form. A reply that used to give a value from a primitive will therefore give the same value now. I check `isJsonPrimitive()` only to reject `JsonNull`, objects and arrays. Those are the cases where `getAsBoolean()` would throw, except a one-element array. I don't add a stricter `isBoolean()` check, because that would change the result for replies that work today.

The more important decision is what each handler does when the helper returns null. One option is to fall back to `false` and call the view anyway. I reject that. For `addPriceIsSuccess(false)`, the server may in fact have accepted the bid, and the screen would wrongly report a failed bid. For `cautionMoneyIsFull(false)`, the screen would probably push the user towards topping up a deposit that may already be enough. For `vipAuctionIsOver(false)`, the screen would keep treating the auction as live on no evidence. So when a reply cannot be read, each handler shows a toast through the existing `getView().toast(...)` call and returns without calling the view method. That matches how the file already reports failures: `onFailed` in the bid and over-info requests toasts the server info.

For the toast text I considered `result.getInfo()`, as `onFailed` uses. On a successful response, though, that info is probably a generic success message. Showing it when the data is unusable would be misleading. I use a fixed message held in a private constant, so all three handlers say the same thing. The message does not name the field. It is user-facing, and the field name means nothing to the user.

Two examples. Suppose the bid reply data is the text `{"success":true}`. Before and after, the handler reaches `addPriceIsSuccess(true)`, so nothing changes for good replies. Now suppose the data is null. Today `onSuccess` throws a NullPointerException at `toString()` and `addPriceIsSuccess` is never called. With the new code, `readBooleanField` returns null, a toast with the fixed message appears, and the view method is skipped.

A second pair is an auction-over reply of `{"state":1}`. Today `object.get("over")` is null and `getAsBoolean()` throws. With the new code the key is reported as absent, the user gets the toast, and `vipAuctionIsOver` is not called. A reply of `[true]` today fails the cast. It now takes the same toast path.

`getData()` may arrive as a deserialised map rather than a JSON element. Its `toString()` would then look like `{success=true}`. `JsonParser.parse(String)` reads leniently, and the lenient reader probably accepts `=` as a name separator, which is likely why the current code works at all. I leave that conversion as it is. I also catch `JsonParseException`, which covers the syntax exception the parser throws for text it cannot read. The parser can also yield `JsonNull` for empty text, and the `isJsonObject()` check covers that.

Beyond the three handlers and the helper, some smaller changes follow. I need imports for `JsonElement` and `JsonParseException`. `JsonObject` stays in use because the helper reads the field through `getAsJsonObject()`. Some comments become incomplete or wrong and need mending. The bid handler's comment says the reply "must read as an object". The deposit-check comment says what happens on failure. The auction-over comment gives an example. The class header describes the three reparsing handlers and should now say what happens when the field cannot be read. The `onFailed` and `onError` overrides stay untouched, as do the request maps and the typed handlers.

A test should drive each of the three success handlers with a mock view. It should assert that `{"success":true}`, `{"success":false}` and `{"over":false}` still reach the view with those values. It should also assert that null data, an array, unparsable text, a missing key and a JSON null value each produce exactly one `toast` call with the fixed message and no call to `addPriceIsSuccess`, `cautionMoneyIsFull` or `vipAuctionIsOver`. A case with a string value such as `{"success":"true"}` would pin down that the old primitive conversion still holds.

@@ -3,12 +3,15 @@
  * passes it through handRequestParms, calls the service from RetrofitClient and subscribes through
  * the RxRequestHelper. Each success handler ends in one VipAuctionCarView call: detail data, a
  * toast, a quote dialog, a bid or deposit flag, the final result or the over flag. Three of the
- * handlers reparse the reply data as JSON and read a single boolean field. Every method uses
- * subModel, so createSubModel must run first.
+ * handlers reparse the reply data as JSON and read a single boolean field; when that field cannot
+ * be read they show a toast and leave the view callback uncalled. Every method uses subModel, so
+ * createSubModel must run first.
  */
 package com.zensazo.youche.moduel.auction.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zensazo.youche.base.BaseTitleActivity;
 import com.zensazo.youche.base.BasePresenter;
@@ -44,6 +47,38 @@
     }
 
     /**
+     * Shown when a reply that should carry a boolean field cannot be read.
+     */
+    private static final String MALFORMED_REPLY_MESSAGE = "Unexpected reply from server, please try again";
+
+    /**
+     * Reparses the reply data as JSON and reads one boolean field. Returns null when the data is
+     * missing, cannot be parsed, is not a JSON object, or has no primitive value under the key, so
+     * the caller can report the reply instead of failing inside its success handler.
+     */
+    private Boolean readBooleanField(HttpResult result, String key) {
+        Object data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(data.toString());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement field = object.get(key);
+        if (field == null || !field.isJsonPrimitive()) {
+            return null;
+        }
+        return field.getAsBoolean();
+    }
+
+    /**
      * Loads the detail for one combination; the value is sent under the key combinationId,
      * whatever the parameter is called.
      */
@@ -142,11 +177,16 @@
         subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).vipBiddingPrice(handRequestParms(map)), new HttpCallback() {
             @Override
             public void onSuccess(HttpResult result) {
-                // Raw callback: getData() is turned into text and reparsed as a JSON object, so
-                // the reply must read as an object with a boolean success field; for example,
-                // {"success":true} leads to addPriceIsSuccess(true).
-                JsonObject object = (JsonObject) new JsonParser().parse(result.getData().toString());
-                getView().addPriceIsSuccess(object.get("success").getAsBoolean());
+                // Raw callback: getData() is turned into text and reparsed as a JSON object with a
+                // boolean success field; for example, {"success":true} leads to
+                // addPriceIsSuccess(true). A reply without a readable success field is shown as a
+                // toast, and the view is not told the bid failed, since it may have been taken.
+                Boolean success = readBooleanField(result, "success");
+                if (success == null) {
+                    getView().toast(MALFORMED_REPLY_MESSAGE);
+                    return;
+                }
+                getView().addPriceIsSuccess(success);
             }
 
             @Override
@@ -177,10 +217,14 @@
         subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).checkOfferBondVip(handRequestParms(map)), new HttpCallback() {
             @Override
             public void onSuccess(HttpResult result) {
-                JsonObject object = (JsonObject) new JsonParser().parse(result.getData().toString());
                 // Same reparse as the bid reply, with success passed to cautionMoneyIsFull; on
-                // failure the view is not called.
-                getView().cautionMoneyIsFull(object.get("success").getAsBoolean());
+                // failure the view is not called, and an unreadable reply only shows a toast.
+                Boolean success = readBooleanField(result, "success");
+                if (success == null) {
+                    getView().toast(MALFORMED_REPLY_MESSAGE);
+                    return;
+                }
+                getView().cautionMoneyIsFull(success);
             }
 
             @Override
@@ -234,10 +278,15 @@
         subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getAuctVipJobInfo(handRequestParms(map)), new HttpCallback() {
             @Override
             public void onSuccess(HttpResult result) {
-                JsonObject object = (JsonObject) new JsonParser().parse(result.getData().toString());
                 // Reads the boolean over field from the reparsed reply; for example,
-                // {"over":false} leads to vipAuctionIsOver(false).
-                getView().vipAuctionIsOver(object.get("over").getAsBoolean());
+                // {"over":false} leads to vipAuctionIsOver(false). Without a readable over field
+                // the reply is shown as a toast and the view keeps its current state.
+                Boolean over = readBooleanField(result, "over");
+                if (over == null) {
+                    getView().toast(MALFORMED_REPLY_MESSAGE);
+                    return;
+                }
+                getView().vipAuctionIsOver(over);
             }
 
             @Override
